On the hot contributions grid, a failed pull-down refresh loses the user's place: the old list can stay on screen, yet the next pull-up asks for the first page instead of the following one. A pull-down made while a later page is loading is also forgotten if that load fails. Paging should continue from the list shown, and the requested refresh should still happen.

The paging cursor `lastOpusId` carries two meanings. It is the value sent with the next request, where 0 asks for the first page, and it is also the only record of where the list on screen ends. A pull-down or an error retry sets it to 0 before the answer is known. When the answer is a non-empty page, `updateLastOpusId` moves it on and all is well. When the answer is a failure, `onFail` only clears `loading` and calls `showLoadFail`, so the 0 stays behind even though the earlier items are probably still in the grid.

Take a list that ends at id 500. The user pulls down, the request goes out with 0 and fails. Today `lastOpusId` remains 0, so the next pull-up sends 0 again and its result is treated as a first page, which replaces the list rather than extending it. The comment in `onFail` promises that the next pull-up asks for the same page again, and that is exactly the trouble here: the same page is the first one. With the change, the failure puts 500 back and the pull-up asks for what follows 500. The second case starts with a load-more sent with 500. The user pulls down while it runs, so the cursor becomes 0, and then the load-more fails. Today the failure is shown and no first page is fetched. With the change, `requestOpusId` is 500 and `lastOpusId` is 0, so `onFail` calls `loadData` at once and the refresh goes ahead.

I keep the end of the displayed list in its own field, `shownOpusId`, copied from `lastOpusId` right after `updateLastOpusId` runs. Copying the cursor, rather than reading the id of the last item again, keeps the two equal even if that method leaves the cursor alone. The other route would be to stop zeroing the cursor and pass a refresh flag into `loadData`, but the zero is also how a reset during a running request is recognised, so that would mean reworking every place that starts a load for no extra gain.

The restore only applies when the failed request was for the first page and the adapter still has items. On a first start that fails, the adapter is empty and the cursor stays 0, which is right. If a load-more fails with no pull-down in between, neither new condition holds, so the cursor stays at 500 and the failure is shown as today. The follow-up request from `onFail` cannot loop: it is sent with 0, so if it fails too it takes the restore path and reports the failure. One visible effect is that the load-more failure itself is no longer announced when a refresh is waiting; the user only hears about the refresh they asked for.

A test with a fake protocol should pin down the cursor sent after each sequence: 500 after a failed refresh over a filled list, 0 after a failed first load, 500 after a plain failed load-more, and an immediate request with 0 when a load-more fails after a pull-down. It is also worth checking that `showLoadFail` leaves existing items in place; should it clear them, a retry or pull-down still starts from 0.

@@ -59,9 +59,15 @@
     private ContributeRecommendOpusProtocol opusRequest;
     /**
      * Paging cursor sent with each request. 0 asks for the first page; otherwise it holds the ads
-     * opus id of the last item received.
+     * opus id of the last item received. Pull-down and error retry set it to 0 before loading, so
+     * until the first page arrives it does not tell where the list on screen ends.
      */
     private long lastOpusId;
+    /**
+     * Value of lastOpusId after the latest non-empty response, i.e. where the list on screen ends.
+     * Used to put the cursor back when a first-page request fails and the old list stays.
+     */
+    private long shownOpusId;
     private HotOpusListHelper listHelper;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,14 +216,27 @@
                     // the first page; then the cursor advances past them.
                     listHelper.showData(result.getOpusList(), refresh);
                     updateLastOpusId(result);
+                    shownOpusId = lastOpusId;
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message, ProtocolError protoErr) {
-                // Cleared so a retry can be sent. lastOpusId is left as it was, so the next
-                // pull-up asks for the same page again.
+                // Cleared first so the nested loadData call and any retry are not skipped.
                 loading = false;
+                if (requestOpusId != 0 && lastOpusId == 0) {
+                    // The cursor was reset while a later page was loading; the refresh is still
+                    // wanted, so fetch the first page instead of reporting the stale failure.
+                    loadData();
+                    return;
+                }
+                if (requestOpusId == 0 && !adapter.isEmpty()) {
+                    // A failed refresh keeps the old list, so the next pull-up has to continue
+                    // after its last item rather than ask for the first page.
+                    lastOpusId = shownOpusId;
+                }
+                // After a failed later page lastOpusId is left as it was, so the next pull-up
+                // asks for the same page again.
                 listHelper.showLoadFail(message, errorCode);    
             }
 
